The checklist body casts the view model's UI state to the same type twice, and it copies several view model values into locals that are used only once, as arguments to ChecklistScreen. Simplify this so that each value has one obvious source, with the screen receiving exactly what it does today.

Content collects viewModel.uiState into state, then casts state.value to UiState<*, ErrorState> for uiState. It repeats the same read and cast inside the expression for showChecklistSubmitted. A reader has to compare the two expressions to see that they mean the same object, and a later change to the state type would have to be made in both. Alongside this, token, progress, maxProgress, submittable and submitting each hold one view model value that is only passed on to ChecklistScreen.

I want a single uiState, cast once where the flow is collected, with showChecklistSubmitted derived from uiState.data. The five pass-through locals can go, because expressions such as viewModel.isChecklistBeingSubmitted.value already say what they are at the call. I keep modifier and showChecklistSubmitted as locals, since each carries a comment about its construction or its failure case. Delegating state with by would also shorten the reads, but it would need an extra import and would still leave the cast to be dealt with. I leave the arguments positional, because naming them would tie this call to the parameter names of ChecklistScreen, which would have to be checked first.

The state reads stay inside Content, so they still happen during its composition and still subscribe it to changes. Suppose the data is a ChecklistUiState whose showChecklistSubmitted is true, progress is 3 and maxProgress is 10. The present lines pass 3, 10 and true in the fourth, fifth and eighth positions, and the new lines pass the same values in the same positions. If data is null, the cast to ChecklistUiState throws a NullPointerException before ChecklistScreen is called, both now and afterwards, so the comment about that failure remains true.

The main risk is swapping neighbouring arguments of the same type, such as isSubmittable and isChecklistBeingSubmitted, because the compiler would accept that. A test should therefore give those two flags different values, do the same for progress and maxProgress, and check what the screen shows for each.

@@ -36,28 +36,22 @@
    private fun Content(paddingValues: PaddingValues) {
       // collectAsStateWithLifecycle pauses collection while the lifecycle is below started, so the
       // screen keeps the last value it received.
-      val state = viewModel.uiState.collectAsStateWithLifecycle()
-      val token = viewModel.userToken.value
-      val uiState = state.value as UiState<*, ErrorState>
+      val uiState = viewModel.uiState.collectAsStateWithLifecycle().value as UiState<*, ErrorState>
       // Padding is applied before background, so the theme background fills only the area inside
       // the scaffold padding.
       val modifier = Modifier.padding(paddingValues).background(FordTheme.colors.background)
-      val progress = viewModel.progress.value
-      val maxProgress = viewModel.maxProgress.value
-      val submittable = viewModel.isSubmittable.value
-      val submitting = viewModel.isChecklistBeingSubmitted.value
       // This fails if the state's data is null or is not a ChecklistUiState.
-      val showChecklistSubmitted = ((state.value as UiState<*, ErrorState>).data as ChecklistUiState).showChecklistSubmitted
+      val showChecklistSubmitted = (uiState.data as ChecklistUiState).showChecklistSubmitted
       // showChecklistSubmitted fills the validated argument; action ids go by position: 12
       // submits, 13 navigates up, 15 and 14 log out.
       ChecklistScreen(
-         token,
+         viewModel.userToken.value,
          uiState,
          modifier,
-         progress,
-         maxProgress,
-         submittable,
-         submitting,
+         viewModel.progress.value,
+         viewModel.maxProgress.value,
+         viewModel.isSubmittable.value,
+         viewModel.isChecklistBeingSubmitted.value,
          showChecklistSubmitted,
          ViewModelActionFunction(viewModel, 12),
          ChecklistCallbacks(viewModel, 0),
